Pressing back on the root screen of any bottom tab other than the first always jumps straight to the first tab, whatever tab the user came from. Someone who goes from the first tab to the second, then the third, loses their place on the second.

Back should return through the tabs visited since the first tab was last shown, newest first, with each tab appearing at most once, and end on the first tab. Screens inside a tab are still popped first. On the root of the first tab, back must still be reported as not handled.

The back handling in `handleBack` has two stages. It first clears `pendingFragments` on the current host and pops one entry of that host's child back stack if there is more than one entry. If nothing can be popped, it looks at `selectedItem`, and for any index other than 0 it calls `selectItem(items[INITIAL_INDEX])` and returns true. On index 0 it returns false.

The second stage is the weak one. The only thing it knows about navigation between tabs is `selectedItem`, which `showItem` overwrites each time a tab is shown. Once the third tab is shown, nothing records that the user was on the second tab a moment earlier, so the first tab is the only target left to choose. The fix therefore needs a memory of visited tabs, and not just a different condition in `handleBack`.

The smallest option is to keep one field holding the previous item. That covers a single step back, but then it either runs out or makes two tabs swap with each other on every press. A user who visits three tabs would still lose the oldest of them, so I want an ordered list.

Another option is to put the tab switches on the activity fragment manager's back stack, so that popping a transaction restores the earlier host. `showItem` commits its transactions without adding them to a back stack, and `currentFragment` and `selectedItem` are set by hand beside them. A pop would revert the fragments but leave those two fields pointing at the wrong tab, so they would have to be rebuilt after every pop. A plain list next to `selectedItem` is simpler and leaves the transactions as they are.

The list needs a rule for repeated visits. If every visit were stored, a user who alternates between two tabs ten times would need as many presses to get out. I keep each tab at most once and move it to the end when it is shown again. The list can then never hold more entries than there are tabs, and a run of back presses at tab roots has to finish.

The first tab is special because `handleBack` returns false there, which probably lets the activity close. I keep that. Since the first tab is always where the walk ends, it never needs to be stored, and showing it can clear the list. Visits made before the user returned to the first tab then no longer count, so back cannot go from the first tab to some other one.

I put these rules in a small private nested class, `TabHistory`, with two operations. `onShown` records the tab that has just become the shown one, and `leave` drops a tab and returns the one visited before it, or null if there is none. The navigation class then only has to decide when to call them, and the ordering rules stay in one place.

The shown tab itself stays in the list as its last entry, and this choice matters. Going back selects an earlier tab, and that selection ends in `showItem` like any other, which records the tab again. If the list held only earlier tabs and `showItem` pushed the one being left, a back press would push it straight back, and I would need a flag to suppress that. With the shown tab included, `leave` removes the old tab, the target is already last, and recording the target again changes nothing.

Take items with indices 0, 1 and 2, visited in that order, with every tab at its root. Today a back press on index 2 finds that the index is not 0 and selects `items[0]`, and the next press returns false. With the history, the list is [1, 2] when the press arrives. `leave` removes 2 and returns the item with index 1, which is selected, and the result is true. The next press removes 1, `leave` returns null, and the fallback selects `items[0]`, again with true. The third press returns false. The user now needs one more press to reach the first tab, and that is the intended difference.

Two other inputs show where the result stays the same. If the app opens directly on index 2, the list is [2], `leave` returns null, and back selects `items[0]` just as it does now. If the user visits 0, 1, 0 and then 2, the second visit to the first tab clears the list, so back from 2 also goes to `items[0]`. By contrast, the visits 0, 1, 2, 1 give [2, 1], so back goes to 2 and then to the first tab.

The recording belongs in `showItem`, directly after `selectedItem` is assigned. Every tab that is really shown passes through there, and an item with an index outside the slot array has already been logged and rejected, so it never enters the history. `BottomNavigationSetListener` holds a `BottomNavigation`, and a tap on a tab probably reaches `showItem` through it. I still have to check that selecting a tab during a back press takes the same path, although the existing jump to the first tab already depends on that.

I split `handleBack` into two private helpers, because with the history the nested `let`, `takeIf` and `run` chain would become hard to follow. `popWithinTab` keeps the condition that more than one entry is needed, and still returns true after a pop without looking at the pop's own result. `pendingFragments` is still cleared first, on every press and whether or not anything gets popped. `returnToPreviousTab` compares with `INITIAL_INDEX`, where the present chain uses a literal 0 for the same purpose. The signature of `handleBack` does not change, so callers keep compiling.

The history lives in memory only. A newly built `BottomNavigation` starts with an empty list, and back then falls through to the first tab as it does today, which I find acceptable. The file header and the comment on `handleBack` both describe the direct jump to the first item, so they have to be rewritten. The class comment is also the right place to state the back order for people who use the class.

Tests should pin down the sequence of selected indices and return values for the visits 0, 1, 2, ending with false on index 0. They should also cover a repeated visit, a return to the first tab in the middle of the sequence, a start on a tab other than the first, and a rejected index that leaves the history alone. One more case should open a second screen inside a tab and check that back pops this screen before any tab changes.

@@ -3,7 +3,9 @@
  * detaches the current host and attaches the target's host. A host is built from createFragment on
  * first use and cached in a slot array indexed by item index. A back stack listener is registered
  * on the activity's fragment manager and also handed to every host; it keeps the tab bar on
- * selectedItem. handleBack pops inside the current tab before falling back to the first item.
+ * selectedItem. handleBack pops inside the current tab, then returns through the tabs visited
+ * since the first item was last shown, and ends on the first item. The visited tabs are kept in
+ * TabHistory, which showItem feeds.
  */
 package com.veltaren.android.commonui.view.bottomnav
 
@@ -22,6 +24,9 @@
  * The class manages bottom navigation with multiple fragments (one for each bottom navigation item).
  *
  * Each bottom navigation item corresponds to one [HostFragment] holding its root fragment.
+ *
+ * Back presses passed to [handleBack] leave the screens of the current tab first, then walk back
+ * through the visited tabs, the most recent one first. The first item is always the last stop.
  */
 class BottomNavigation<T : BottomNavigationItem> constructor(
         activity: FragmentActivity,
@@ -32,6 +37,7 @@
 ) {
 
     companion object {
+        // The tab on which going back ends; handleBack never leaves it for another tab.
         private const val INITIAL_INDEX = 0
     }
 
@@ -54,6 +60,10 @@
      * items.size.
      */
     private val fragments: Array<HostFragment?> = arrayOfNulls(items.size)
+    /**
+     * Updated by showItem for every tab shown, and read by handleBack to find the previous tab.
+     */
+    private val tabHistory = TabHistory<T>()
     private val fragmentManager = activity.supportFragmentManager
     private val bottomNavLayout = ActivityCompat.requireViewById<BottomNavigationLayout>(activity, bottomNavLayoutId)
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -89,33 +99,39 @@
     }
 
     /**
-     * Returns true when the back press was consumed. On index 2 with only its root entry, it
-     * selects items[0] and returns true. On index 0 with only its root entry, it returns false.
+     * Returns true when the back press was consumed. With only root entries and the tabs 0, 1 and 2
+     * visited in that order, successive calls select items[1], then items[0], and then return
+     * false. On index 0 with only its root entry, it always returns false.
      */
     fun handleBack(): Boolean {
-        val hasBack = currentFragment?.let {
-            it.pendingFragments.clear()
-            // Pop one entry of the current tab's own back stack.
-            if (it.childFragmentManager.backStackEntryCount > 1) {
-                it.childFragmentManager.popBackStackImmediate()
-                true
-            } else {
-                false
-            }
-        } ?: false
-
-        return if (hasBack) {
-            true
-        } else {
-            // Otherwise go back to the first item, unless it is already selected.
-            selectedItem?.index
-                    ?.takeIf { it != 0 }
-                    ?.run {
-                        selectItem(items[INITIAL_INDEX])
-                        true
-                    }
-                    ?: false
-        }
+        currentFragment?.pendingFragments?.clear()
+        return popWithinTab() || returnToPreviousTab()
+    }
+
+    /**
+     * Pops one entry of the current tab's own back stack. Returns false when only the root entry
+     * is left.
+     */
+    private fun popWithinTab(): Boolean {
+        val childManager = currentFragment?.childFragmentManager ?: return false
+        if (childManager.backStackEntryCount <= 1) {
+            return false
+        }
+        childManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the first item when there is none.
+     * Returns false when the first item is already selected or nothing has been shown yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leaving = selectedItem ?: return false
+        if (leaving.index == INITIAL_INDEX) {
+            return false
+        }
+        selectItem(tabHistory.leave(leaving) ?: items[INITIAL_INDEX])
+        return true
     }
 
     fun showItem(navItem: T) {
@@ -126,6 +142,9 @@
             return
         }
         selectedItem = navItem
+        // Also runs when handleBack selects an earlier tab; that tab is then already the last
+        // entry, so the history does not change.
+        tabHistory.onShown(navItem)
 
         fragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -172,4 +191,36 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * The tabs shown since the first item was last shown, oldest first, with the shown tab last.
+     *
+     * The first item itself is never stored. Every other tab is stored at most once, so going back
+     * takes no more steps than there are tabs.
+     */
+    private class TabHistory<T : BottomNavigationItem> {
+
+        private val visited = mutableListOf<T>()
+
+        /**
+         * Records navItem as the shown tab. A tab visited before moves to the end; the first item
+         * clears the history.
+         */
+        fun onShown(navItem: T) {
+            if (navItem.index == INITIAL_INDEX) {
+                visited.clear()
+                return
+            }
+            visited.removeAll { it.index == navItem.index }
+            visited.add(navItem)
+        }
+
+        /**
+         * Drops navItem and returns the tab visited before it, or null when there is none.
+         */
+        fun leave(navItem: T): T? {
+            visited.removeAll { it.index == navItem.index }
+            return visited.lastOrNull()
+        }
+    }
+
 }
